Rotating the screen or otherwise recreating the add-friend list screen stacks a second friend list on top of the first. The fragment manager restores the list that was showing, and the screen then builds and adds a brand-new one into the same container. The user ends up with overlapping lists, duplicated loading work, and any scroll or selection state split between two copies. The screen should show exactly one list for its origin, whether it starts fresh or is rebuilt after a configuration change. Title handling and the origins that show no list should stay as they are.

Right now `onCreate` loads the titles, sets the toolbar as the action bar and calls `showFriendList`. That method reads the "origin" extra. For "recommend" and "phoneBook" it sets a title and creates a `FriendListFragment` with `newInstance("RECOMMEND_FRIEND")` or `newInstance("PHONE_BOOK_FRIEND")`. For "social" it only sets a title. Afterwards, if `friendListFragment` is non-null, it adds that fragment to `R.id.add_friend_list_frame_layout`. It never checks whether a list is already there.

That check matters because `onCreate` runs again on every recreation. When the activity is rebuilt, `super.onCreate(savedInstanceState)` restores the fragments that were attached before, including the list. The new activity instance starts with `friendListFragment` null, so the switch makes another fragment and the transaction adds it next to the restored one. Take origin "recommend". On first launch one fragment is added. After one rotation the container holds two recommend lists, and after another rotation it holds three, because each restore brings back every fragment added so far. Each copy probably loads its own data too.

The title is a different case. `setSupportActionBar` installs a fresh action bar on each creation, and that bar does not keep the previous title. Setting the title on every pass through `showFriendList` is therefore correct and has to stay. Only the fragment part needs to tell a fresh start apart from a restore.

I considered wrapping the `showFriendList()` call in `savedInstanceState == null`. That would also skip the title on recreation, so the toolbar would fall back to the default label. I could pass the flag into the method instead, but then the activity would depend on an indirect signal rather than on what is actually in the fragment manager. Asking the fragment manager is more direct. I'll give the list a fixed tag when adding it. On each pass, if a fragment with that tag exists and is a `FriendListFragment`, I adopt it into the field and add nothing. Otherwise I build one and add it with the tag. I prefer a tag over `findFragmentById` on the container because the tag names this particular list. If something else ever lands in the frame layout, it will not be mistaken for it.

To keep the switch focused on choosing things, it will stop building fragments. It will only record which list type the origin maps to, in a local `listType`. A new private helper receives that type and does the look-up, creation and add. This also means `newInstance` is no longer called on a recreation pass where its result would be thrown away. The helper needs the androidx `Fragment` type for the result of `findFragmentByTag`, so it gets an import. `FriendListFragment` is already accepted by the support fragment manager's `add`, so it probably extends that same class, and the `instanceof` check compiles.

Edge cases. For "social", for a null or unknown origin, and when there are no extras, `listType` stays null and no fragment is attached, exactly as today. Titles are still read only from indexes 0 to 2, so the javadoc's requirement on the array still holds. Apart from the tag, the first launch behaves as before: one fragment, same container, same `newInstance` argument. The activity doesn't use `friendListFragment` anywhere else in this class. It ends up pointing at the live list on both paths, which is more accurate than being null after a restore.

For tests, I want a launch with origin "recommend" that is then recreated to show exactly one fragment in `R.id.add_friend_list_frame_layout` with the tag, and the title still equal to `titles[0]`. The same should hold for "phoneBook" with `titles[1]`. A recreated "social" launch should have no fragment and `titles[2]` as its title. A launch without extras should have neither a fragment nor a custom title.

@@ -2,6 +2,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 
 import tw.com.prinevia.ridelifegc.R;
 import tw.com.prinevia.ridelifegc.databinding.ActivityAddFriendListBinding;
@@ -10,6 +11,7 @@
 
 public class AddFriendListActivity extends BaseActivity {
     private static final String LOG_TAG = AddFriendListActivity.class.getSimpleName();
+    private static final String FRIEND_LIST_TAG = "add_friend_list";
     private FriendListFragment friendListFragment;
     private ActivityAddFriendListBinding binding;
     private String[] titles;
@@ -28,9 +30,11 @@
     /**
      * Picks the toolbar title and list fragment from the "origin" extra. The titles array must
      * hold at least three entries, since indexes 0 to 2 are read. A missing extra, a null origin
-     * or an unmatched origin sets no title.
+     * or an unmatched origin sets no title. The title is set on every creation, while the list is
+     * only added when no list survived a recreation.
      */
     private void showFriendList() {
+        String listType = null;
         if (getIntent().getExtras() != null) {
             String from = getIntent().getExtras().getString("origin");
             if (from != null) {
@@ -38,12 +42,12 @@
                     case "recommend":
                         // 推薦名單
                         setToolbarTitle(titles[0]);
-                        friendListFragment = FriendListFragment.newInstance("RECOMMEND_FRIEND");
+                        listType = "RECOMMEND_FRIEND";
                         break;
                     case "phoneBook":
                         // 通訊錄名單
                         setToolbarTitle(titles[1]);
-                        friendListFragment = FriendListFragment.newInstance("PHONE_BOOK_FRIEND");
+                        listType = "PHONE_BOOK_FRIEND";
                         break;
                     case "social":
                         // 搜尋社群來源
@@ -52,11 +56,25 @@
                 }
             }
         }
-        if (friendListFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.add_friend_list_frame_layout, friendListFragment)
-                    .commit();
+        if (listType != null) {
+            attachFriendList(listType);
         }
+    }
+
+    /**
+     * Reuses the list the fragment manager restored after a recreation, so that a rotation does
+     * not stack a second list over the first. Only builds and adds a new list when none exists.
+     */
+    private void attachFriendList(String listType) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRIEND_LIST_TAG);
+        if (existing instanceof FriendListFragment) {
+            friendListFragment = (FriendListFragment) existing;
+            return;
+        }
+        friendListFragment = FriendListFragment.newInstance(listType);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.add_friend_list_frame_layout, friendListFragment, FRIEND_LIST_TAG)
+                .commit();
     }
 
     /**
